When a preview's declared wrapper goes missing from a render, stderr often does not say why. A class file that cannot be read looks exactly like a preview with no `@PreviewWrapper`, and a wrapper whose constructor throws is reported only as `InvocationTargetException: null`. Both failures should name their real reason. Previews without a wrapper must stay quiet, and what gets rendered must not change.

Two steps lead to a declared wrapper, and both lose information when they fail. `resolveWrapperFqnFromClassFile` reads the annotation from the class file inside `runCatching` and ends in `getOrNull()`, so every exception becomes a silent null. The ordinary case takes that route too: a method without invisible annotations has a null `invisibleAnnotations`, and one with only other annotations makes `first` throw. The instantiation step does print a line, but it formats only the outermost throwable, and `ctor.newInstance()` wraps whatever the constructor throws in an `InvocationTargetException` that normally has no message of its own.

I can't simply log in place of `getOrNull()`, because then every preview without a wrapper would print a failure. Absence has to become a normal result first: `orEmpty()` covers the null list, `firstOrNull` covers the list without the annotation, and either leads to an early null from the block. Whatever still throws is a real surprise: a missing class resource, a class file version the reader does not support, no method with the expected descriptor, or an annotation whose `wrapper` value is not where it should be. Those get a line on stderr with the same prefix as the existing message, naming the class and method, and the function still returns null.

For the wrapped exception I considered unwrapping `InvocationTargetException` alone. That would miss `ExceptionInInitializerError`, which a failing static initialiser raises and which also tends to carry a null message with the useful part in its cause. Printing the chain of causes handles both and keeps the outer type, which shows the step that failed. A throwable without a cause reads exactly as it does today. The chain is cut at five entries so that a cyclic cause cannot loop forever. A full stack trace would be noisier than one line per failure, so I stay with the one-line form.

Take a wrapper whose constructor throws `IllegalStateException("no theme")`. Today the parenthesis in the message reads `InvocationTargetException: null`; afterwards it reads `InvocationTargetException: null, caused by IllegalStateException: no theme`. Now take a preview whose class file cannot be found as a resource. `ClassReader` throws an `IOException`, which today vanishes into null; afterwards null still comes back, but stderr names the class, the method and the `IOException`. A preview that carries only other annotations gives null without output both before and after.

The only thing a caller can notice is the extra text on stderr; the replies of the daemon probably go elsewhere, so they should not be disturbed. A test should capture `System.err` and pin three things: silence for a preview without the annotation, the constructor's own message for a throwing wrapper, and a line naming the method when the class file is unreadable. In the last two cases the render should still complete without the wrapper.

@@ -203,17 +203,36 @@
 private fun resolveWrapperFqnFromClassFile(composableMethod: ComposableMethod): String? {
   val jvmMethod = composableMethod.asMethod()
   val owner = jvmMethod.declaringClass
-  // `@PreviewWrapper` is BINARY-retained: read it from the class file. Any failure means no wrapper.
+  // `@PreviewWrapper` is BINARY-retained: read it from the class file. Any failure is logged and
+  // means no wrapper.
   return runCatching {
     val classNode = ClassNode()
     owner.classLoader.getResourceAsStream(owner.name.replace('.', '/') + ".class")
       .use { ClassReader(it) }.accept(classNode, ClassReader.SKIP_CODE)
+    // A preview without the annotation is the ordinary case, not a failure: nothing is logged.
     val annotation = classNode.methods
-      .first { it.name == jvmMethod.name && it.desc == Type.getMethodDescriptor(jvmMethod) }.invisibleAnnotations
-      .first { it.desc == "Landroidx/compose/ui/tooling/preview/PreviewWrapper;" }
+      .first { it.name == jvmMethod.name && it.desc == Type.getMethodDescriptor(jvmMethod) }
+      .invisibleAnnotations.orEmpty()
+      .firstOrNull { it.desc == "Landroidx/compose/ui/tooling/preview/PreviewWrapper;" }
+      ?: return@runCatching null
     (annotation.values[annotation.values.indexOf("wrapper") + 1] as Type).className
-  }.getOrNull()
-}
+  }.getOrElse { t ->
+    System.err.println(
+      "compose-ai-daemon: [render] could not read @PreviewWrapper of ${owner.name}.${jvmMethod.name} " +
+        "(${describeFailure(t)}); rendering without declared wrapper"
+    )
+    null
+  }
+}
+
+/**
+ * One-line `Type: message` description of [t] followed by its causes. Reflection wraps what a
+ * constructor throws, so the outermost message alone is often null.
+ */
+private fun describeFailure(t: Throwable): String =
+  generateSequence(t) { it.cause }
+    .take(5) // Cause chains can be cyclic.
+    .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
 
 /**
  * Instantiate the wrapper class named by [wrapperFqn] through its no-arg constructor and look up
@@ -234,7 +253,7 @@
     .getOrElse { t ->
       System.err.println(
         "compose-ai-daemon: [render] wrapper resolution failed for $wrapperFqn " +
-          "(${t.javaClass.simpleName}: ${t.message}); rendering without wrapper"
+          "(${describeFailure(t)}); rendering without wrapper"
       )
       // Null makes callers render the preview unwrapped.
       null
